The home banner turns itself every five seconds no matter what is going on. It keeps turning while the home screen is paused or hidden behind another tab. It also jumps to the next page a moment after the user swipes it by hand, or even while they are holding it.

The banner should only turn on its own while the home screen is visible and in the foreground. It should leave the pager alone while the user is dragging it. After a manual swipe it should wait at least one full interval before the next automatic turn, so the user can look at what they chose.

Once the first successful response has been handled, a background thread sends a tick with `what` 12421 to `mHandler` every 5000 milliseconds. On the main thread, the handler answers every tick the same way: `advertisePager.setCurrentItem(advertisePager.getCurrentItem() + 1)`. Nothing checks the state of the fragment or of the pager. The thread only stops when `onDestroy` interrupts it, so ticks keep arriving and moving the page while the fragment is paused. They also arrive while it is hidden, which probably happens when `IndexActivity` switches tabs through `setFragments`.

The same blindness affects touch. If the user is holding the banner, the next tick calls `setCurrentItem` underneath their finger. If the user has just swiped to a page, the tick can come a moment later, because the thread's cadence takes no notice of the swipe. For example, say the user lets go of page 3 at uptime 100000 ms and the thread's next tick falls at 102000. The banner then moves to page 4 two seconds after the user chose page 3.

I will put the decision in the handler, not in the thread. The thread already keeps away from views, and the comments in `InnerHandler` say its messages run on the main thread, where the views and shared state live. If I keep every new flag main-thread-only and read it in the tick branch, I need no `volatile` and no synchronisation. The handler will ask a small `canRoll()` helper, and a tick that fails the check is simply dropped; the next one tries again.

I considered stopping and restarting the thread from the lifecycle callbacks, but `startRoll` and `onDestroy` are built around one thread that is created once and interrupted once. `startRoll` builds a new thread only when `rollingThread` is null, and `Thread.start` cannot be called twice on the same object. Restarting on every pause would mean reworking that pairing and the empty catch in `onDestroy`. Skipping ticks leaves all of that alone, and it costs one wakeup every five seconds while the screen is hidden.

The foreground part rests on the fragment lifecycle. `onPause` sets a `rollSuspended` flag. `onResume` clears it, unless `isHidden()` is true. `onHiddenChanged` sets it to `hidden || !isResumed()`, so showing a hidden fragment that is not yet resumed does not wrongly enable rolling. The flag starts false, which does no harm: ticks only begin after a response arrives, and that is after the view exists.

For touch, I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, from a new `setAdvertisePagerListener` called in `setListener`. On `SCROLL_STATE_DRAGGING` it sets `pagerDragging`. On `SCROLL_STATE_IDLE`, if a drag was in progress, it clears the flag and records `SystemClock.uptimeMillis()` in `lastManualTurn`. The automatic turn itself calls `setCurrentItem` without any drag, so it passes through settling and idle without touching `lastManualTurn`. Only real user swipes start the quiet period. I use uptime rather than wall-clock time so that changes to the clock cannot extend or shorten the pause.

`canRoll()` returns false while suspended or dragging. Otherwise it returns true only when at least `ROLL_INTERVAL` has passed since `lastManualTurn`. The 5000 in `Thread.sleep` becomes that same constant, so the tick spacing and the quiet period cannot drift apart. Because the thread keeps its own cadence, the real wait after a swipe is between one and two intervals. In the example above, the tick at 102000 gives 2000 < 5000 and is dropped. The tick at 107000 gives 7000 ≥ 5000 and moves to page 4. That is seven seconds after the user let go, not two.

The dragging flag is reset when the listener is attached. If the view is torn down and rebuilt mid-drag, a stale true from the old pager would otherwise block rolling on the new one. `lastManualTurn` starts at 0. Uptime since boot is far beyond five seconds by the time anyone can use this screen, so the first tick is never held back by it.

Several comments become false and need mending: the file header's description of the five-second tick, the comment in `startRoll` that says the handler moves the pager, and the handler's "each tick moves the pager forward". They will now say that a tick moves the pager only when allowed.

The behaviour callers can see does not change. `newInstance`, the order in `onViewCreated`, the handling of `what` 1 and 2, and `onDestroy` stay as they are. `IndexActivity` still builds the fragment with `newInstance(this)`. Existing tests that drive it with `reply(home, json)` should still see the lists and adapters filled exactly as before.

A test should pin down that, after a reply, a 12421 message does not change `advertisePager.getCurrentItem()` once the fragment is hidden or paused, and does change it again once it is shown and resumed. A second test should simulate the pager entering dragging and then idle, then deliver a tick immediately and check that the page stays put. After advancing the clock past the interval, another tick should move it. Under a Robolectric-style clock, `SystemClock.uptimeMillis()` can be advanced directly.

One edge case remains. If the fragment is hidden while `pagerDragging` is true, the pager normally still reaches idle and clears the flag. If it did not, `rollSuspended` still decides while the fragment is hidden, and the reset at listener setup covers rebuilt views.

@@ -4,8 +4,9 @@
  * scrolls. onViewCreated finds the views, creates the handler and the empty lists, builds the
  * adapters and then posts one request. The reply reaches InnerHandler as message 2. It is split by
  * recommendation key into three lists, which then drive the featured lesson, the grid adapters and
- * the banner image downloads. A background thread sends a tick every five seconds that moves the
- * banner forward one page until onDestroy interrupts it.
+ * the banner image downloads. A background thread sends a tick every five seconds until onDestroy
+ * interrupts it; a tick moves the banner forward one page unless the fragment is paused or hidden,
+ * the user is dragging the banner, or the user turned it by hand less than one interval ago.
  */
 package net.fennotra.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -140,6 +142,27 @@
 	 */
 	private boolean scrolling = true;
 
+	/**
+	 * Time between rolling ticks, in milliseconds; also the quiet period after a manual turn.
+	 */
+	private static final long ROLL_INTERVAL = 5000;
+
+	/**
+	 * True while the fragment is paused or hidden, so ticks leave the banner where it is. Read and
+	 * written only on the main thread.
+	 */
+	private boolean rollSuspended;
+
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 */
+	private boolean pagerDragging;
+
+	/**
+	 * SystemClock.uptimeMillis() when the user last let go of the banner; 0 before any drag.
+	 */
+	private long lastManualTurn;
+
 	private EditText searchBar;
 
 	private ImageView searchIcon;
@@ -184,11 +207,36 @@
 		setFreeClassesListener();
 		setrecommendClassListener();
 		setScrollViewListener();
+		setAdvertisePagerListener();
 
 		freeMore.setOnClickListener(this);
 		recommendMore.setOnClickListener(this);
 		searchBar.setOnClickListener(this);
 		searchIcon.setOnClickListener(this);
+	}
+
+	private void setAdvertisePagerListener()
+	{
+		// A rebuilt view starts with no drag in progress.
+		pagerDragging = false;
+		advertisePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				// While a finger is on the banner the ticks are ignored; when the pager comes to
+				// rest after a drag the time is noted, so the next automatic turn waits at least
+				// one full interval. Automatic turns never drag, so they do not reset the time.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					pagerDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging)
+				{
+					pagerDragging = false;
+					lastManualTurn = SystemClock.uptimeMillis();
+				}
+			}
+		});
 	}
 
 	private void setrecommendClassListener()
@@ -364,10 +412,11 @@
 						try
 						{
 
-							// Ticks go to mHandler, which moves the pager on the main thread, so
-							// this thread never touches a view.
+							// Ticks go to mHandler, which decides on the main thread whether to
+							// move the pager, so this thread never touches a view or reads the
+							// pause state.
 							mHandler.obtainMessage(12421).sendToTarget();
-							Thread.sleep(5000);
+							Thread.sleep(ROLL_INTERVAL);
 						} catch (InterruptedException e)
 						{
 							// An interrupt from onDestroy wakes the sleep and ends the loop here.
@@ -434,11 +483,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// 12421 is the tick from the rolling thread; each tick moves the pager forward by one
-			// page.
+			// 12421 is the tick from the rolling thread; a tick moves the pager forward by one
+			// page only when canRoll allows it, otherwise it is dropped and the next one tries
+			// again.
 			if (msg.what == 12421)
 			{
-				advertisePager.setCurrentItem(advertisePager.getCurrentItem() + 1);
+				if (canRoll()) advertisePager.setCurrentItem(advertisePager.getCurrentItem() + 1);
 			}
 			if (msg.what == 2)
 			{
@@ -562,6 +612,37 @@
 		}
 	}
 
+	/**
+	 * The banner turns by itself only while the fragment is resumed and shown, no drag is in
+	 * progress, and at least ROLL_INTERVAL has passed since the user last let go of it.
+	 */
+	private boolean canRoll()
+	{
+		if (rollSuspended || pagerDragging) return false;
+		return SystemClock.uptimeMillis() - lastManualTurn >= ROLL_INTERVAL;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		rollSuspended = isHidden();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rollSuspended = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		rollSuspended = hidden || !isResumed();
+	}
+
 	@Override
 	public void onDestroy()
 	{
